Listing one page of a large folder does far more work than the page needs. getChildren prepares the properties of every returned child twice with the same arguments, and a request whose skipCount lies past the last child still prepares and sorts the whole folder before it answers with an empty list.

Please cut this waste. Pages must keep the same children in the same order, with version filtering and sorting still applied before paging. A page that starts past the end should stay empty and cheap, even though its orderBy clause is then no longer looked at.

The cost of getChildren sits in what it does per child. The first loop calls initializeProperties(filters, includeAllowableActions) on every child of the folder, then the version check decides whether the child goes into tempList. After the sort, the paging loop takes each child of the page out of tempList and calls initializeProperties on it again, with the same two arguments. Neither filters nor includeAllowableActions is reassigned between the two calls, so the second one asks for exactly what the first one already produced.

How much that hurts depends on the page. Take a folder with 10 children that all survive the version check, skipCount 4 and maxItems 3. Today that is 10 initializations in the first loop and 3 more in the paging loop, 13 in all, to return indices 4, 5 and 6. A page that spans the folder is worse: with 200 kept children, skipCount 0 and maxItems 200, every child is initialized twice, 400 calls for 200 results. With the repeated call gone these become 10 and 200, and the returned indices do not move.

Of the two calls, the first is the one to keep. Sorting by orderBy probably reads the properties that initializeProperties fills, and the version check may depend on them as well, so every candidate has to be prepared before the page is known. I considered a light first pass with allowable actions switched off and a full pass for the page only. That would save more on small pages of big folders, but it is only right if a second initializeProperties call with different arguments really replaces the first result, and I would have to check that before relying on it. Dropping a repeat with identical arguments needs a weaker assumption: that the call gives the same outcome each time. That is probably so, and worth a quick look in RepositoryObject.

Running the version check ahead of the initialization is tempting for the same reason, since dropped children would then cost nothing. I leave that order alone. If isLatestVersion() returns null until the properties are filled, the check would count that unknown in the child's favour and old versions would appear in the listing. A saving that can change which children come back is not worth taking on a guess.

The other waste is the page past the end. The present code computes skip only after the whole folder has been initialized, filtered and sorted. With 10 children and skipCount 10 it performs 10 initializations and a sort, then finds that skip is not below tempList.size() and returns nothing. A client that pages until it receives an empty list would pay this on its last request. The version check can only remove children, so tempList is never longer than children. If skip is already at or beyond children.size(), the page must be empty, and I can return before touching a single child. The same request then costs no initialization and no sort.

There is a middle case where the folder is long enough but the filtered list is not. With 10 children of which 7 are kept and skipCount 8, the first test does not apply, because 8 is below 10, and the children must be initialized to find out how many remain. Once tempList holds 7 entries the page is known to be empty, so sorting it is pointless. Moving FilterUtil.sort inside the existing skip < tempList.size() condition leaves 10 initializations and no sort. When the page is not empty, the sort still runs over the complete filtered list before any index is read, so paging keeps counting kept children in sorted order.

This has one visible consequence. If FilterUtil.sort rejects a malformed orderBy, a request past the end no longer triggers that rejection and simply gets an empty list. Likewise, an error raised while initializing a child cannot surface when no child is initialized. I accept both, because avoiding that work is the aim for such pages. Reading skipCount earlier stays inside the branch for non-empty folders, so an empty folder still never evaluates it.

Two smaller repeats sit on the same path. The paging loop condition evaluates FilterUtil.maxItems(maxItems) and Math.min on every pass, although neither input changes; for the three-child page that is four evaluations, and one is enough. I keep the expression itself as it is and compute it after the sort. A plain loop over the indices also stays, rather than a subList, because subList would throw if the computed end ever fell below skip, whereas the loop just yields nothing. Since tempList can hold at most children.size() entries, I also give it that capacity up front and spare it from growing.

isLatestVersionOrNonversionable runs once per child and, for a versionable one, walks getObjectTypeDefinition().isVersionable() twice and may read isLatestVersion() twice as well. I hold each Boolean in a local. The order of evaluation matters here: isLatestVersion() must still be read only when the versionable flag is true. The outcomes stay as they are, with a null flag counting in the child's favour and only true together with false being dropped.

A test should use children that count their initializeProperties calls. It should pin one call per child for skipCount 4 and maxItems 3 over 10 kept children, with indices 4 to 6 of the sorted order returned. It should pin zero calls for skipCount 10, and an empty result for skipCount 8 when only 7 of 10 are kept. A last case should cover the flag combinations of the version check, including both nulls.

@@ -1,9 +1,11 @@
 /*
  * Lists the children of a folder, one page at a time. getChildren loads the folder through the
- * object data DAO, copies its children and initializes each child's properties. It keeps only
+ * object data DAO, copies its children and initializes each child's properties once. It keeps only
  * children that are the latest version or not versionable, sorts them by the orderBy clause and
- * then slices out the page given by skipCount and maxItems. The DAO arrives through a setter and
- * must be set before the first call.
+ * then slices out the page given by skipCount and maxItems. A page that starts past the last kept
+ * child is empty and is not sorted; if it starts past the last child of the folder, the children
+ * are not initialized either. The DAO arrives through a setter and must be set before the first
+ * call.
  */
 package com.galdalor.portal.contentservices.repository.service.api.impl;
 
@@ -55,26 +57,34 @@
         List<RepositoryObject> children = new ArrayList<RepositoryObject>(parent.getChildren());
         // A folder with no children skips the loop entirely and yields an empty list.
         if (children.size() > 0) {
-            List<ObjectData> tempList = new ArrayList<ObjectData>();
+            int skip = FilterUtil.skipCount(skipCount);
+            // The version filter can only shorten the list, so a page that starts past the
+            // unfiltered end is empty whatever the children look like. Return before the
+            // expensive per-child work.
+            if (skip >= children.size()) {
+                return childrenList;
+            }
+
+            List<ObjectData> tempList = new ArrayList<ObjectData>(children.size());
             for (RepositoryObject child : children) {
                 child.initializeProperties(filters, includeAllowableActions);
+                // This is the only initialization of the child; the paging loop below relies on it.
                 // Version filtering and sorting run before paging, so skipCount and maxItems count
                 // only the children that survive the filter, in sorted order.
                 if (isLatestVersionOrNonversionable(child)) {
                     tempList.add(child);
                 }
             }
-            FilterUtil.sort(tempList, orderBy);
 
-            int skip = FilterUtil.skipCount(skipCount);
             // Example: with 10 kept children, skipCount 4 and maxItems 3, indices 4 to 6 are
-            // returned. With skipCount 10 or more the result is empty.
+            // returned. With skipCount 10 or more the result is empty and nothing is sorted.
             if (skip < tempList.size()) {
+                FilterUtil.sort(tempList, orderBy);
+
                 // Math.min stops at the end of the list when skip plus max reaches past it.
-                for (int i = skip; i < Math.min(skip + FilterUtil.maxItems(maxItems), tempList.size()); i++) {
-                    RepositoryObject child = (RepositoryObject) tempList.get(i);
-                    child.initializeProperties(filters, includeAllowableActions);
-                    childrenList.add(child);
+                int end = Math.min(skip + FilterUtil.maxItems(maxItems), tempList.size());
+                for (int i = skip; i < end; i++) {
+                    childrenList.add((RepositoryObject) tempList.get(i));
                 }
             }
         }
@@ -84,11 +94,15 @@
 
     /**
      * Unknown flags count in the object's favour. The only combination dropped is a versionable
-     * flag of true together with a latest-version flag of false.
+     * flag of true together with a latest-version flag of false. Runs for every child of a folder,
+     * so each flag is read at most once.
      */
     private boolean isLatestVersionOrNonversionable(RepositoryObject object) {
-        return object.getObjectTypeDefinition().isVersionable() == null
-            || !object.getObjectTypeDefinition().isVersionable() || object.isLatestVersion() == null
-            || object.isLatestVersion();
+        Boolean versionable = object.getObjectTypeDefinition().isVersionable();
+        if (versionable == null || !versionable) {
+            return true;
+        }
+        Boolean latestVersion = object.isLatestVersion();
+        return latestVersion == null || latestVersion;
     }
 }
